The cast ball is placed for the page size it first sees and never again. When the page later changes size, for example on rotation, the ball can end up beyond the new bounds or stranded mid-page, where the user cannot reach or expect it. A tap that catches the ball while it slides to an edge also leaves it stuck halfway, and a ball dropped on the close bar stays there for the next time it is shown. The ball should always return to a proper place at a side edge, at a comparable height, inside the current page.

The page places the ball once. In `onLayout` the `laidOut` flag lets the first pass set the ball's translations and the close bar's hidden offset, and every later pass leaves the translations alone. That is right for a layout pass that changes nothing, because a dragged ball must not jump back. It is wrong for a pass that comes with a new page size, because the translations are pixels chosen for the old size.

Take a density of 3, so the ball is 180 px, the margin 60 px and the initial bottom offset of 90 dp is 270 px. On a 1080 by 2160 page the ball starts at X 60 and Y 1710. If the page becomes 2160 by 1080, Y is still 1710, which is below a page only 1080 high. A ball that had snapped to the right edge is at X 840, and on the wider page that is somewhere left of the middle instead of at the edge.

Clamping the old translations on a resize is the smallest fix, but it gives poor results. The right-docked ball at X 840 is already within the limits of a 2160 px page, so clamping would leave it floating there. Clamping Y also loses information: 1710 becomes 840 on the low page, and after turning back the ball would stay at 840 instead of returning to 1710. The page has to know what the position meant, not only how many pixels it was.

So I keep a resting place apart from the translations: which side the ball is docked to, and its height as a share of the distance it can travel between the two margins. For the example the travel is 2160 minus 120 minus 180, which is 1860, and the share is 1650 divided by 1860, about 0.887. On the low page the travel is 780, so the ball goes to about Y 752. Docked right, it goes to X 1920.

The share is only written when the ball is first placed and when a drag ends at an edge. A resize reads it and never rewrites it. Several size changes in a row therefore do not accumulate error, and going back to the first size gives about 1710 again.

The same record solves a second gap in the touch handling. Pressing the ball cancels a running snap, so that a drag starts from where the ball is. If the finger then lifts without dragging, the present code only reports the click, and nothing starts the snap again. Released at X 500 on a 1080 px page, the ball heads for 60; pressed at X 300 and lifted, it stays at 300 for good. With the resting side remembered, the release can simply send it on to 60.

That should also happen on a cancel. Today the branch for a press without a drag requires `ACTION_UP`, so a cancelled press does nothing at all. I widen the branch to any pressed ball and keep the action check around the click alone, so a cancel settles the ball but still does not count as a click. Settling comes before the click, because the observer may well hide the ball in response. When the ball is already at its edge, the animation runs to the value it already has and nothing moves.

The third case is the drop on the close bar. The ball is hidden where it was let go, unsnapped and low on the page. `QuavoVexController` calls `showBall` on its page, so the same instance can probably be shown again, and the ball would then appear in that spot. Since it is already set to `GONE`, I can put it back at its resting place at once without the user seeing a jump. The drop does not update the record, so it is the place from before the drag that counts.

A resize can arrive while a finger is dragging the ball. Moving it to its resting place then would pull it out from under the finger, so in that case I only clamp both translations to the new page and let the release decide. When no drag is in progress, the ball is placed directly. Any running snap must be cancelled first, because it is heading for an X computed from the old width and would overwrite the new one.

I place it without animation on a resize. The page itself has just changed shape, so a slide from a position that made sense only on the old page would look odd, and it would leave a period in which the ball is still outside the bounds. The settling after a release or a tap keeps the 300 ms slide the snap has now.

I replace the flag with the width and height the ball was last placed for. A pass with the same size returns early, which keeps the existing guarantee for a dragged ball. A pass without any area is skipped too, since there is no sensible share to take from it, and the first placement then waits for a real size. The close bar's offset is its own height and not the page's, so it needs setting only in the first placement as long as that height stays the same, which it probably does.

The limits now matter in three places: the move handler, the first placement and the resize. I pull them into one helper and keep the order of the present checks, near limit first and far limit last, so that on a page too small for both the far limit still wins. The first placement goes through it as well, which changes nothing on a page of ordinary height; on one only 300 px high, the present formula gives Y minus 150 and the helper gives 60. The side is still decided by the ball's left edge against half the width, so on a 1080 px page X 539 goes left and X 540 goes right.

No public method changes its signature, and the observer's two callbacks arrive on the same occasions as before. What callers notice is only where the ball stands. Whether a hidden ball should take touches is a separate question that still has to be checked, and I leave it alone here.

A test should lay the page out at 1080 by 2160 and then at 2160 by 1080, check that the ball is inside the margins and on the same side, and then return to the first size and expect the first position within rounding. It should repeat a layout at an unchanged size after a drag and see no movement. It should also press during a snap and lift without moving, expecting one click and the ball at its edge, send a cancel instead and expect no click, and drop the ball on the bar, show it again and find it where it rested before.

@@ -3,7 +3,9 @@
  * becomes a click, or, once past the touch slop, a drag that keeps the ball within a 20 dp margin.
  * While dragging, the close bar slides up from the bottom. On release the ball snaps to the nearer
  * side edge, or, if dropped over the bar, it is hidden and the observer is told after a delay. The
- * ball's position lives only in the wrapper's translationX/Y.
+ * ball's current position lives in the wrapper's translationX/Y. Its resting place is kept apart
+ * from that, as a side and a share of the height, so the ball can be put back when the page changes
+ * size, after a drop, or after a tap that stopped a snap.
  */
 package com.alrivik.feature.video.proj.flutter.floatball;
 
@@ -28,7 +30,10 @@
 public class QuavoVexPage extends FrameLayout implements View.OnClickListener {
     private QuavoVexBallWrapper ballWrapper;
     private CastCloseBar closeBar;
-    private boolean laidOut = false;
+    /**
+     * Page size the ball was last placed for; 0 until the first layout with an area.
+     */
+    private int placedWidth = 0, placedHeight = 0;
     /**
      * Used below as the ball's width and height for hit-testing and clamping.
      */
@@ -39,6 +44,13 @@
     private boolean ballPressed = false;
     private boolean dragging = false;
     private int edgeMargin = DimenUtil.dpToPx(20);
+    /**
+     * The ball's resting place: the side edge it is docked to, and its height as a share of the
+     * vertical travel (0 at the top margin, 1 at the bottom margin). Unlike pixels, both stay
+     * meaningful when the page changes size.
+     */
+    private boolean restsOnLeft = true;
+    private float restShareY = 0f;
     private int touchSlop;
 
     public QuavoVexPage(@NonNull Context context) {
@@ -78,19 +90,86 @@
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         super.onLayout(isChanged, left, top, right, bottom);
-        // Runs once; later layout passes keep the current translations, so a dragged ball is not
-        // moved back.
-        if (!laidOut) {
-            laidOut = true;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Layout passes that leave the page size alone keep the current translations, so a dragged
+        // ball is not moved back. A page without an area has no place for the ball yet.
+        if (width <= 0 || height <= 0 || (width == placedWidth && height == placedHeight)) {
+            return;
+        }
+        boolean firstPlacement = placedWidth == 0;
+        placedWidth = width;
+        placedHeight = height;
+        if (firstPlacement) {
             // 浮球放到左下角
-            ballWrapper.setTranslationY(getMeasuredHeight() - ballSize - DimenUtil.dpToPx(90));
-            ballWrapper.setTranslationX(DimenUtil.dpToPx(20));
+            ballWrapper.setTranslationY(clampToPage(height - ballSize - DimenUtil.dpToPx(90), height));
+            ballWrapper.setTranslationX(edgeMargin);
+            rememberRest();
             // 关闭按钮放到下方, 不显示
             closeBar.setAlpha(0);
             // Moving the bottom-aligned bar down by its own height puts it just below the page
             // edge, which is where the drag animation slides it up from.
             closeBar.setTranslationY(closeBar.getMeasuredHeight());
-        }
+        } else if (dragging) {
+            // The finger still holds the ball: only keep it inside the new bounds and let the
+            // release decide where it rests.
+            ballWrapper.setTranslationX(clampToPage(ballWrapper.getTranslationX(), width));
+            ballWrapper.setTranslationY(clampToPage(ballWrapper.getTranslationY(), height));
+        } else {
+            placeBallAtRest();
+        }
+    }
+
+    /**
+     * Limits the ball's left or top offset so that it keeps the margin at both ends of a page
+     * measuring pageSize along that axis. Example: pageSize 1080, edgeMargin 60 and ballSize 180
+     * allow 60 to 840 px. On a page too small for both margins the far limit wins.
+     */
+    private float clampToPage(float offset, int pageSize) {
+        float farLimit = pageSize - edgeMargin - ballSize;
+        return Math.min(Math.max(offset, edgeMargin), farLimit);
+    }
+
+    /**
+     * Distance the ball can move vertically between the margins; not positive on a very low page.
+     */
+    private int verticalTravel() {
+        return getMeasuredHeight() - 2 * edgeMargin - ballSize;
+    }
+
+    /**
+     * Takes the ball's current position as the one that decides where it rests.
+     */
+    private void rememberRest() {
+        // Compares the ball's left edge with the page middle: at width 1080, X 539 rests on the
+        // left and X 540 on the right.
+        restsOnLeft = ballWrapper.getTranslationX() < getMeasuredWidth()/2;
+        int travel = verticalTravel();
+        if (travel > 0) {
+            restShareY = (ballWrapper.getTranslationY() - edgeMargin) / travel;
+        }
+    }
+
+    private float restX() {
+        return restsOnLeft ? edgeMargin : (getMeasuredWidth() - edgeMargin - ballSize);
+    }
+
+    /**
+     * Puts the ball at its resting place at once, for the current page size.
+     */
+    private void placeBallAtRest() {
+        // A running snap would go on to an edge computed from an older page width.
+        ballWrapper.animate().cancel();
+        ballWrapper.setTranslationX(restX());
+        ballWrapper.setTranslationY(
+                clampToPage(edgeMargin + restShareY * verticalTravel(), getMeasuredHeight()));
+    }
+
+    /**
+     * Slides the ball sideways to the edge it rests on.
+     */
+    private void settleBall() {
+        ballWrapper.animate().translationX(restX()).setDuration(300).start();
     }
 
     public void onThemeChanged() {
@@ -122,7 +201,8 @@
                     dispatched = true;
                     ballPressed = true;
                     // Cancels a running edge snap, so the drag starts from where the ball is now
-                    // instead of the animation pulling it onward.
+                    // instead of the animation pulling it onward. If no drag follows, the release
+                    // finishes the snap.
                     ballWrapper.animate().cancel();
                 }
                 // Outside the ball the default handling decides; if it returns false, Android
@@ -149,23 +229,9 @@
                     float moveX = event.getX() - lastX;
                     float moveY = event.getY() - lastY;
                     // 横轴平移
-                    float newX = ballWrapper.getTranslationX() + moveX;
-                    if (newX < edgeMargin) {
-                        newX = edgeMargin;
-                    }
-                    if (newX > getMeasuredWidth() - edgeMargin - ballSize) {
-                        // Example: width 1080, edgeMargin 60 and ballSize 180 allow X from 60 to
-                        // 840 px.
-                        newX = getMeasuredWidth() - edgeMargin - ballSize;
-                    }
+                    float newX = clampToPage(ballWrapper.getTranslationX() + moveX, getMeasuredWidth());
                     // 纵轴偏移
-                    float newY = ballWrapper.getTranslationY() + moveY;
-                    if (newY < edgeMargin) {
-                        newY = edgeMargin;
-                    }
-                    if (newY > getMeasuredHeight() - edgeMargin - ballSize) {
-                        newY = getMeasuredHeight() - edgeMargin - ballSize;
-                    }
+                    float newY = clampToPage(ballWrapper.getTranslationY() + moveY, getMeasuredHeight());
                     // 重新排版
                     ballWrapper.setTranslationX(newX);
                     ballWrapper.setTranslationY(newY);
@@ -176,10 +242,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float translationX = ballWrapper.getTranslationX();
                     // 拖到底部关闭区域则隐藏浮球并延时通知，否则吸附到最近的左右边缘
                     if (ballWrapper.getTranslationY() > getMeasuredHeight() - closeBar.getMeasuredHeight() - ballSize/2) {
                         ballWrapper.setVisibility(GONE);
+                        // Already hidden, so it can go back unseen to where it rested before this
+                        // drag; the next showBall() then finds it there and not over the bar.
+                        placeBallAtRest();
                         // The 300 ms delay equals the duration of the bar's hide animation started
                         // below.
                         ThreadManager.postDelayed(2, () -> {
@@ -188,17 +256,19 @@
                             }
                         }, 300L);
                     } else {
-                        // Compares the ball's left edge with the page middle: at width 1080, X 539
-                        // snaps to 60 and X 540 snaps to 840.
-                        float targetX = translationX < getMeasuredWidth()/2 ? edgeMargin : (getMeasuredWidth() - edgeMargin - ballSize);
-                        ballWrapper.animate().translationX(targetX).setDuration(300).start();
+                        rememberRest();
+                        settleBall();
                     }
                     closeBar.animate().cancel();
                     closeBar.animate().alpha(0).translationY(closeBar.getMeasuredHeight()).setDuration(300).start();
-                } else if (ballPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (ballPressed) {
+                    // The press may have stopped a snap halfway, so send the ball on to its edge.
+                    settleBall();
                     // Only an up event without movement counts as a click here; a cancel does
                     // not, although it shares this branch with the up event.
-                    onClick(ballWrapper);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        onClick(ballWrapper);
+                    }
                 }
                 dragging = false;
                 ballPressed = false;
